The recent-chat list can show rows that do not belong to the search in force. A full history load that is still running when a search starts replaces the search results once it answers. An older search with the same text but a different set of contacts can overwrite the newer one. Select-all also ignores the search and hands over every chat in the history, including chats the search has hidden. While a search is active, the list and select-all should reflect that search only, and late answers to anything outdated should have no effect. Behaviour without a search should stay as it is.

The controller keeps its search state in three separate fields: the searching flag, searchText and searchUris. Requests to the history API answer through callbacks, and between asking and answering the user can start, change or cancel a search. So every callback has to decide whether its answer still belongs to what the list is meant to show. Today only one of the three callbacks asks that question, and it does so with incomplete information.

The plain branch of loadLastHistory is the clearest gap. Its callback logs the elapsed time and calls handleLoadedEntries unconditionally. If a search begins while that request is pending, the full history still goes into the list. It is also converted into rows with whatever searchText holds at that moment, so plain history is built with a text that had nothing to do with the request.

Take three chats A, B and C. loadLastHistory(filter, true) is called, and before it answers, searchLastHistory(filter, true, [B], "be") follows. Suppose the search answers first with B, so the list shows B. Then the plain request answers with A, B and C. Under the present lines all three replace the single row, built with "be", while isSearching still returns true. With the new lines the plain callback sees that a search is active and does nothing, so B stays.

The search callback does have a check: searching must be true, the view must exist, and the view's search text must equal the text of the request. That covers cancellation and a changed text, but not a changed URI list. Text alone does not identify a search here, because the URIs are an equal part of the request.

With the text "be", suppose a search over [A] is followed by one over [A, B], and the second answers first with both chats. When the first answers with A alone, searching is true and the text is still "be", so the present condition passes and B vanishes from the list. The same hole opens when a search is cancelled and started again with the same text: an answer from before the cancellation is accepted as if it were fresh.

I want one thing that stands for "the search in force", and I want callbacks to compare against it. So I replace the three fields with a single reference to a small immutable holder of the copied URIs and the text, null when there is no search. Each call to searchLastHistory creates a new holder. A callback remembers the holder it was requested under and compares it by identity, which tells apart two searches with the same text without comparing the contents of their lists.

A request counter is the obvious alternative, but it is too blunt here. The chat list fragment calls loadLastHistory(filter, false) to merge rows, and two such merges can sensibly be in flight together, probably with different filters. If every request invalidated its predecessors, a merge could cancel the full load before it and leave the list incomplete. What makes an answer outdated is a change of search, not the existence of a newer request.

For the same reason a reload during a search must not go through searchLastHistory any more. That method now means "a new search starts", so a reload through it would outdate the first, replacing answer if that were still pending, and a merge would be all that remained. I move the actual request into a private method that takes the holder. loadLastHistory passes the active one and searchLastHistory passes the one it has just created, so a refresh belongs to the same search as the results it refreshes.

loadAllHistory is the third callback, and the one with no notion of a search at all. It always calls loadChatList and passes the result to selectAllEntries. With a search showing only B, the view receives A, B and C for selection, so chats the user has filtered out of sight can end up selected. It now asks for the matches of the active search when there is one, using the same searchChatListByURIs call and the caller's filter, and for the whole history otherwise.

Its answer is also ignored if the search has changed in the meantime, since selecting the matches of a previous search is as wrong as listing them. This means selectAllEntries is not always called after loadAllHistory. If the fragment shows some busy state until that call arrives, it would need to reset it on a search change; that still has to be checked. With no search at any point, the selection is delivered exactly as now.

Handing the text to handleLoadedEntries as an argument follows from the same idea. Rows should be built with the text of the request that produced them, so the plain path passes an empty string and the search path passes the holder's text. This also settles an ordering wrinkle in cancelSearch, which today reloads first and empties searchText afterwards; an answer delivered straight away would still be built with the old text. With one reference set to null before the reload, that window no longer exists.

cancelSearch needs care in the case where nothing is being searched. It must not outdate anything then, because it starts no reload and a pending first load would simply be lost. Comparing holders gives this for free: the reference is null before and after, so a plain request stays valid. Similarly, a plain request made before a search and answered after its cancellation is accepted, which is right, since the list is back to plain history.

One case does differ for a caller who cancels with a null filter. If a plain answer arrives during the search it is dropped, and without a filter nothing is reloaded on cancellation, so the list keeps the search results until the next load. I accept that, because showing the full history in the middle of a search is the very fault being removed, and a caller who passes a filter gets a full reload. The comparison with the view's current search text also stays, since the user may have typed further before the next search is started.

Tests should hold the API callbacks and release them in a chosen order. The cases worth pinning down are a plain answer arriving after a search has started, two searches with equal text and different URIs answered in reverse, and a merge reload during a search that leaves the earlier replacing answer valid. Beyond those, cancelSearch without a search must leave a pending plain load alone, and loadAllHistory must deliver only matches during a search and the whole history without one. The public method signatures do not change, so both fragments keep calling the controller as they do now.

@@ -1,10 +1,10 @@
 /*
  * Connects the recent-chat list view to the history API. It loads chat-list entries either as a
  * plain history query or, while a search is active, as a URI-and-text search, then turns them into
- * ChatListEntry rows and gives them to the RecentListView to replace or merge. The search flag,
- * URI list and text live in fields, so later reloads repeat the same search until cancelSearch
- * clears them. Deleting a chat first registers its files and only then deletes the filtered
- * history.
+ * ChatListEntry rows and gives them to the RecentListView to replace or merge. The active search
+ * lives in one field, so later reloads and select-all repeat it until cancelSearch clears it, and
+ * an answer is used only while the search it was requested under is still the active one. Deleting
+ * a chat first registers its files and only then deletes the filtered history.
  */
 package com.calmetra.wmc.chatlist;
 
@@ -28,11 +28,10 @@
  */
 public class RecentController {
 
-    private boolean searching;
-    private String searchText = "";
     public static long pageSize = 32;
     private RecentListView view;
-    private List<URI> searchUris;
+    // The search the list is showing, or null while it shows the plain history.
+    private ActiveSearch activeSearch;
 
     /**
      * Create the recent controller
@@ -41,7 +40,6 @@
      */
     public RecentController(RecentListView view) {
         this.view = view;
-        searchUris = new ArrayList<>();
     }
 
     public void resume() {
@@ -62,16 +60,21 @@
 
     public void loadLastHistory(HistoryFilter filter, final boolean replace) {
         final long startTime = System.currentTimeMillis();
-        // While a search is active, a reload repeats the stored search with the stored URIs and
-        // text instead of loading the full chat list, so refreshing keeps the filtered results.
-        if(searching) {
-            searchLastHistory(filter, replace, searchUris, searchText);
+        // While a search is active, a reload repeats it instead of loading the full chat list, so
+        // refreshing keeps the filtered results. It remains the same search, so answers that are
+        // still on their way for it stay valid.
+        if(activeSearch != null) {
+            requestSearchResults(filter, replace, activeSearch);
         } else {
             COMLibApp.comLibCoreInstance().apis().history().loadChatList(new HistoryAPI.ChatListLoadedCallback() {
                 @Override
                 public void onChatListLoaded(List<HistoryChatListEntry> list) {
                     Logger.debug("RecentController", "loadLastHistory | callback time=" + (System.currentTimeMillis() - startTime));
-                    handleLoadedEntries(list, replace);
+                    // A search started after this request owns the list now, so the plain history
+                    // must not overwrite its results.
+                    if (activeSearch == null) {
+                        handleLoadedEntries(list, replace, "");
+                    }
                 }
             }, filter);
         }
@@ -79,9 +82,10 @@
 
     /**
      * Does nothing when the view has no activity, because building rows needs one; replace true
-     * swaps the whole list, while false passes the rows to updateEntries.
-     */
-    private void handleLoadedEntries(List<HistoryChatListEntry> historyChatListEntryList, boolean replace) {
+     * swaps the whole list, while false passes the rows to updateEntries. The search text is the
+     * one the entries were requested with, empty for the plain history.
+     */
+    private void handleLoadedEntries(List<HistoryChatListEntry> historyChatListEntryList, boolean replace, String searchText) {
         if (view.getRecentActivity() != null) {
             Logger.debug("RecentController", "onLastMessagesLoaded count=" + historyChatListEntryList.size());
             List<ChatListEntry> entries = ChatListAdapter.createRecents(historyChatListEntryList, view.getRecentActivity(), searchText);
@@ -112,13 +116,25 @@
         });
     }
 
+    /**
+     * Load the entries that a select-all covers: the matches of the active search, or the whole
+     * history when there is none. The answer is dropped if the search has changed by then.
+     */
     public void loadAllHistory(HistoryFilter filter) {
-        COMLibApp.comLibCoreInstance().apis().history().loadChatList(new HistoryAPI.ChatListLoadedCallback() {
+        final ActiveSearch search = activeSearch;
+        HistoryAPI.ChatListLoadedCallback callback = new HistoryAPI.ChatListLoadedCallback() {
             @Override
             public void onChatListLoaded(List<HistoryChatListEntry> historyChatListEntryList) {
-                view.selectAllEntries(historyChatListEntryList);
-            }
-        }, filter);
+                if (isCurrent(search)) {
+                    view.selectAllEntries(historyChatListEntryList);
+                }
+            }
+        };
+        if (search != null) {
+            COMLibApp.comLibCoreInstance().apis().history().searchChatListByURIs(callback, filter, search.uris, search.text);
+        } else {
+            COMLibApp.comLibCoreInstance().apis().history().loadChatList(callback, filter);
+        }
     }
 
     /**
@@ -126,39 +142,61 @@
      */
     public void searchLastHistory(final HistoryFilter filter, final boolean replace, List<URI> uris, final String text) {
         // The URIs are copied, so later changes to the caller's list do not alter the stored
-        // search.
-        searchUris = new ArrayList<>(uris);
-        searching = true;
-        searchText = text;
+        // search. Each call starts a new search, so answers to an earlier one are outdated even
+        // when the text is the same.
+        activeSearch = new ActiveSearch(uris, text);
+        requestSearchResults(filter, replace, activeSearch);
+    }
+
+    private void requestSearchResults(HistoryFilter filter, final boolean replace, final ActiveSearch search) {
         COMLibApp.comLibCoreInstance().apis().history().searchChatListByURIs(new HistoryAPI.ChatListLoadedCallback() {
             @Override
             public void onChatListLoaded(List<HistoryChatListEntry> list) {
-                // Results are dropped if the search was cancelled or the view's search text
-                // changed after this request, so a slow, stale answer cannot overwrite newer
-                // results.
-                if (searching && view != null && view.getSearchText().equals(text)) {
-                    handleLoadedEntries(list, replace);
+                // Results are dropped if the search was cancelled or replaced, or the view's
+                // search text changed after this request, so a slow, stale answer cannot
+                // overwrite newer results.
+                if (isCurrent(search)) {
+                    handleLoadedEntries(list, replace, search.text);
                 }
             }
-        }, filter, uris, text);
+        }, filter, search.uris, search.text);
     }
 
     public void cancelSearch(HistoryFilter filter) {
-        if(searching) {
-            // The flag is cleared before reloading so loadLastHistory takes the plain history path
-            // instead of repeating the search.
-            searching = false;
+        if(activeSearch != null) {
+            // The search is cleared before reloading so loadLastHistory takes the plain history
+            // path instead of repeating the search.
+            activeSearch = null;
             if(filter != null) {
                 loadLastHistory(filter, true);
             }
         }
-
-        searching = false;
-        this.searchUris = new ArrayList<>();
-        this.searchText = "";
     }
 
     public boolean isSearching() {
-        return searching;
+        return activeSearch != null;
+    }
+
+    /**
+     * Tells whether an answer requested under the given search, null for the plain history, still
+     * belongs to what the list is showing.
+     */
+    private boolean isCurrent(ActiveSearch search) {
+        return search == activeSearch
+                && (search == null || (view != null && view.getSearchText().equals(search.text)));
+    }
+
+    /**
+     * The URIs and text of one search. Instances are compared by identity, because two searches
+     * with the same text can cover different URIs.
+     */
+    private static class ActiveSearch {
+        final List<URI> uris;
+        final String text;
+
+        ActiveSearch(List<URI> uris, String text) {
+            this.uris = new ArrayList<>(uris);
+            this.text = text;
+        }
     }
 }
